Saving the receipt detail form voids the receipt's deposit guide and unlinks every receipt on it, even when the payment type, bank and reference are untouched. Make the guide void only when one of those three really changes, under the same rule as the alteration date. Clearing a bank or reference must count as a change for both; an empty reference on a receipt that has none must not. The stored receipt must also keep the new alteration date and stay unlinked afterwards, because today the save can write the old values back. Receipts without a guide still save normally.

The save does three things besides copying the form onto the stored receipt: it stamps the alteration date, it unlinks receipts from the deposit guide, and it marks that guide with CD_ANULADO = 'S'. The date depends on three comparisons, for payment type, bank and reference. The guide work depends on none of them. Its only condition is that the merged receipt has a deposit guide, so any successful save of such a receipt voids the guide.

That is a heavy side effect. The unlinking statement matches on GUIA_DEPOSITO, not on the receipt's own key, so every receipt sharing the guide loses it. Opening a receipt, correcting something unrelated to the payment and saving is enough to take the guide away from all the others. The reason to void a guide is that the payment it describes is no longer the same, which is the very question the three comparisons already ask for the date.

Take a stored receipt with payment type 3, bank 10, reference "A1" and guide "G1", and a form that submits the same three values. Under the present lines all three flags are false and the date is left alone, yet the guide is not null, so "G1" is unlinked everywhere and annulled. Under the new lines the payment data reads "3", "10", "A1" both before and after the merge, the two lists are equal, and only the receipt itself is saved.

Putting the existing flags in front of the guide block is the obvious small fix, but it would open a hole. Each flag requires a non-null value in the form. If the user clears the reference, isReferenciaChanged is false, and the same holds for a cleared bank. Today the guide is voided anyway because it always is. With the old flags as the condition, a receipt whose reference has just been removed would keep a guide drawn up for the earlier payment.

So I want to compare the stored receipt with itself, before and after the merge, instead of comparing the form with the stored receipt. getDadosPagamento reads the two codes and the reference as text, and the handler calls it once ahead of Form.mergeBean and once behind it. In the example with "A1" cleared, the lists are "3", "10", "A1" and "3", "10", "". They differ, so the date is stamped and the guide is voided, whereas the present lines void the guide but do not stamp the date.

This also removes the need to guess what a null in the form bean means. It may be a cleared field or a field the page did not send, and the form bean alone does not tell them apart. The merge is what decides which fields reach the stored bean, so whatever it leaves alone reads the same twice and counts as unchanged. I am assuming that it carries a cleared field across as null, which is probably so and worth checking on the page.

The first reading has to be a copy of the values and not a reference to the bean, because the merge works on that same bean and could even alter a related object in place. A list of strings settles both points, and List.equals compares the three positions in order. The list keeps the fields apart, so a value moving from one field to another cannot look like no change, as it might in a joined string.

Null and empty text are treated as the same value. The present reference test sees an empty string submitted against a stored null as a change, since the string is not null and does not equal null. The statement uses SYSDATE, so the database is probably Oracle, where an empty string is stored as null and such a save changes nothing. I do not trim, so a reference that differs only by spaces still counts as different, as it does now.

The second problem is order. At present the date is stamped by a bulk statement, then the form is merged, then the guide is unlinked by another bulk statement, and only after all that is the bean passed to update. Bulk statements do not touch objects already in memory. The bean still holds the guide, and probably the old alteration date too if that column is mapped, so an entity update reaching the database after them can write those values back.

Whether that happens depends on how the bean is attached to the session and when Hibernate flushes, which is a poor thing for a financial record to rest on. I therefore put the update first and the bulk statements last. Calling update alone is not enough, because Hibernate may hold the SQL until commit, so session.flush() follows it when there is a payment change. After the flush the bean matches its saved state, and the commit should have nothing more to write for it.

Clearing the guide on the bean would be another way to keep it unlinked, but it would cover only the guide and leave the date with the same weakness. Flushing first covers both with one rule. I do it only in the changed branch, since an ordinary save runs no bulk statements and has no ordering to protect.

The two bulk operations become small methods, registarDataAlteracao and anularGuiaDeposito. The handler then reads as compare, merge, save, and follow up on a change. The statement texts and parameter names stay as they are, and both methods use the session whose transaction the handler commits. The receipt's key now comes from the stored bean, which was looked up by that key. A receipt with no guide still gets its date and skips the voiding, so the null check on the guide remains.

One limit stays. If a caller already has a transaction open, the bean remains in its session with the old guide in memory. Later code in that transaction that changes this same object could write the guide back. Nothing in the lines I am changing does so, and a flush or refresh there would be that caller's concern.

Tests should run against a real database, because the ordering fault lives between the bean and the bulk statements. One should save with no payment change and find the guide still linked on two receipts and not annulled. Others should change the type, the bank and the reference in turn, then clear the bank and the reference, and each time re-read the rows in a new session to find a fresh date, no guide on either receipt and CD_ANULADO at 'S'. A last pair should submit an empty reference against a stored null, and change the bank on a receipt without a guide.

@@ -3,8 +3,10 @@
  * loads the receipt into beanParameter. Three AJAX handlers then serve the page: one builds the
  * grid of the receipt's items with values computed in SQL, one loads the form bean and adds flags
  * that say whether the receipt may be altered or rectified, and the form submit merges the edits
- * into the stored row inside a transaction. The nested calc field runs one batch query in
- * prepareData and then, row by row, turns each item's invoices into links.
+ * into the stored row inside a transaction. A submit that changes the payment type, the bank or
+ * the reference also stamps the alteration date and voids the receipt's deposit guide. The nested
+ * calc field runs one batch query in prepareData and then, row by row, turns each item's invoices
+ * into links.
  */
 package pt.bratevex.alratro.entities.cxa.documentos;
 
@@ -251,6 +253,10 @@
 		return null;
 	}
 
+	/**
+	 * Saves the submitted form onto the stored receipt. The alteration date and the deposit guide
+	 * are touched only when the merge changes the payment type, the bank or the reference.
+	 */
 	@OnAJAXSubmit("detalheRecebimentosForm")
 	public boolean gravarAlteracoesDetalhesFatura() {
 
@@ -282,76 +288,32 @@
 				
 				// When no stored row is found, nothing is written and the method returns false.
 				if (beanParameterInDB != null) {
-					// se foi alterado o meio de pagamento, o banco ou a referência,
-					// insere a data atual no campo data_alteracao
-					boolean isTippagChanged = beanParameter.getTableTippag() != null
-							&& beanParameter.getTableTippag().getCodeTippag() != null
-							&& (beanParameterInDB.getTableTippag() == null || !beanParameter.getTableTippag().getCodeTippag()
-									.equals(beanParameterInDB.getTableTippag().getCodeTippag()));
-
-					// Counts as changed only when the form supplies a bank code that differs from
-					// the stored one, or when the stored receipt has no bank. Clearing the bank in
-					// the form does not count. The payment type check above follows the same rule.
-					boolean isEntBancChanged = beanParameter.getTableEntbanc() != null
-							&& beanParameter.getTableEntbanc().getCodeEntBanc() != null
-							&& (beanParameterInDB.getTableEntbanc() == null || !beanParameter.getTableEntbanc().getCodeEntBanc()
-									.equals(beanParameterInDB.getTableEntbanc().getCodeEntBanc()));
-
-					// A non-null reference that differs from the stored one counts as changed,
-					// including when the stored reference is null.
-					boolean isReferenciaChanged = beanParameter.getDescReferencia() != null
-							&& !beanParameter.getDescReferencia().equals(beanParameterInDB.getDescReferencia());
-
-					if (isTippagChanged || isEntBancChanged || isReferenciaChanged) {
-
-						// Bulk HQL update that sets the alteration date to the database's SYSDATE.
-						// It runs before the merge and before the entity update below.
-						String hqlDataAlteracao = "UPDATE " + Recebimentos.class.getSimpleName()
-								+ " SET DT_ALTERACAO = SYSDATE WHERE NR_CONTA = :numberConta AND NR_RECEBIMENTO = :idRecebimento";
-
-						org.hibernate.Query queryDataAlteracao = ALRATROFactory.getSession(null)
-								.createQuery(hqlDataAlteracao);
-
-						queryDataAlteracao.setParameter("numberConta", beanParameter.getId().getNumberConta());
-						queryDataAlteracao.setParameter("idRecebimento", beanParameter.getId().getNumberRecebimento());
-
-						queryDataAlteracao.executeUpdate();
-
-					}
+					// Read before the merge, which overwrites these values on the stored bean.
+					List<String> dadosPagamentoAnteriores = getDadosPagamento(beanParameterInDB);
 					
 					// Copies the form's fields onto the stored bean. It must come before the guide
 					// check, so that the check sees the merged deposit guide.
 					Form.mergeBean(beanParameterInDB, beanParameter, context, "detalheRecebimentosForm");
 
-					// Runs on every save where the merged receipt has a deposit guide. Every
-					// receipt that references that guide name is unlinked from it, and the guide
-					// itself gets CD_ANULADO = 'S'.
-					if (beanParameterInDB.getGuiasDeposito() != null) {
-					String hqlRecebimentos = "UPDATE " + Recebimentos.class.getSimpleName()
-							+ "\nSET GUIA_DEPOSITO = NULL  WHERE GUIA_DEPOSITO = :guiaDeposito ";
-
-					org.hibernate.Query queryUpdateRecebimentos = ALRATROFactory.getSession(null)
-							.createQuery(hqlRecebimentos);
-
-					queryUpdateRecebimentos.setParameter("guiaDeposito",
-							beanParameterInDB.getGuiasDeposito().getNameGuia());
-
-					queryUpdateRecebimentos.executeUpdate();
-
-					String hqlGuiasDeposito = "UPDATE " + GuiasDeposito.class.getSimpleName()
-							+ "\nSET CD_ANULADO = 'S'  WHERE NM_GUIA = :guiaDeposito ";
-
-					org.hibernate.Query queryUpdateGuiasDepositos = ALRATROFactory.getSession(null)
-							.createQuery(hqlGuiasDeposito);
-
-					queryUpdateGuiasDepositos.setParameter("guiaDeposito",
-							beanParameterInDB.getGuiasDeposito().getNameGuia());
-
-					queryUpdateGuiasDepositos.executeUpdate();
+					boolean dadosPagamentoAlterados = !dadosPagamentoAnteriores
+							.equals(getDadosPagamento(beanParameterInDB));
+
+					// Persists the merged bean before the bulk updates below. The bean still holds
+					// the old guide, so writing it after them could put the old values back.
+					Recebimentos.getDataSetInstance().update(beanParameterInDB);
+
+					// se foi alterado o meio de pagamento, o banco ou a referência,
+					// insere a data atual no campo data_alteracao e anula a guia de depósito
+					if (dadosPagamentoAlterados) {
+						// Sends the pending entity update now instead of at commit time.
+						session.flush();
+
+						registarDataAlteracao(session, beanParameterInDB);
+
+						if (beanParameterInDB.getGuiasDeposito() != null) {
+							anularGuiaDeposito(session, beanParameterInDB.getGuiasDeposito());
+						}
 					}
-
-					// Persists the merged bean after the bulk updates and before the commit.
-					Recebimentos.getDataSetInstance().update(beanParameterInDB);
 
 					if (!wasActive) {
 						session.getTransaction().commit();
@@ -370,6 +332,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Bulk HQL update that sets the receipt's alteration date to the database's SYSDATE. Pending
+	 * changes to the receipt must be flushed first.
+	 */
+	private void registarDataAlteracao(Session session, Recebimentos recebimento) {
+		String hqlDataAlteracao = "UPDATE " + Recebimentos.class.getSimpleName()
+				+ " SET DT_ALTERACAO = SYSDATE WHERE NR_CONTA = :numberConta AND NR_RECEBIMENTO = :idRecebimento";
+
+		org.hibernate.Query queryDataAlteracao = session.createQuery(hqlDataAlteracao);
+
+		queryDataAlteracao.setParameter("numberConta", recebimento.getId().getNumberConta());
+		queryDataAlteracao.setParameter("idRecebimento", recebimento.getId().getNumberRecebimento());
+
+		queryDataAlteracao.executeUpdate();
+	}
+
+	/**
+	 * Unlinks every receipt that references the guide and marks the guide itself with
+	 * CD_ANULADO = 'S'. Pending changes to the receipts must be flushed first.
+	 */
+	private void anularGuiaDeposito(Session session, GuiasDeposito guiaDeposito) {
+		String hqlRecebimentos = "UPDATE " + Recebimentos.class.getSimpleName()
+				+ "\nSET GUIA_DEPOSITO = NULL  WHERE GUIA_DEPOSITO = :guiaDeposito ";
+
+		org.hibernate.Query queryUpdateRecebimentos = session.createQuery(hqlRecebimentos);
+		queryUpdateRecebimentos.setParameter("guiaDeposito", guiaDeposito.getNameGuia());
+		queryUpdateRecebimentos.executeUpdate();
+
+		String hqlGuiasDeposito = "UPDATE " + GuiasDeposito.class.getSimpleName()
+				+ "\nSET CD_ANULADO = 'S'  WHERE NM_GUIA = :guiaDeposito ";
+
+		org.hibernate.Query queryUpdateGuiasDepositos = session.createQuery(hqlGuiasDeposito);
+		queryUpdateGuiasDepositos.setParameter("guiaDeposito", guiaDeposito.getNameGuia());
+		queryUpdateGuiasDepositos.executeUpdate();
 	}
 
 	/**
@@ -492,6 +490,29 @@
 
 	public ISIGESInstance getAlratro() {
 		return alratro;
+	}
+
+	/**
+	 * The receipt's payment type code, bank code and reference, in that order and as text, so that
+	 * two readings of the same bean can be compared.
+	 */
+	private List<String> getDadosPagamento(Recebimentos recebimento) {
+		List<String> dados = new ArrayList<String>();
+
+		dados.add(recebimento.getTableTippag() == null ? ""
+				: valorComoTexto(recebimento.getTableTippag().getCodeTippag()));
+		dados.add(recebimento.getTableEntbanc() == null ? ""
+				: valorComoTexto(recebimento.getTableEntbanc().getCodeEntBanc()));
+		dados.add(valorComoTexto(recebimento.getDescReferencia()));
+
+		return dados;
+	}
+
+	/**
+	 * Text of a value, with null read as empty so that a blank field equals a missing one.
+	 */
+	private String valorComoTexto(Object valor) {
+		return valor == null ? "" : valor.toString();
 	}
 
 	/**
